The Scan button only works on devices with a back-facing camera. On devices that only have a front camera, such as many tablets and some convertibles, the user gets the "camera unavailable" dialog even though the device could scan a QR code perfectly well. Scanning should still use the back camera when there is one. When there is no back camera, it should fall back to the front camera. The warning dialog should appear only when no usable camera exists at all. This matters because check-in by QR code is otherwise impossible on those devices.

The click handler makes one decision up front. It calls `AppUtils.checkCameraAvailable(Camera.CameraInfo.CAMERA_FACING_BACK)`. If that is true, it tracks the capture screen, builds an intent for `CaptureActivity` with `SCAN_MODE` set to `QR_CODE_MODE`, and starts it from the fragment with request code 0. If it is false, it builds the alert dialog with title 112, message 106105 and a neutral button 100. The availability question is asked only about the back camera, so a front camera is never considered. The class comment even promises "if the Camera is available", which is wider than what the code checks.

The cause is that single condition. A device with one front-facing camera makes the check return false and lands in the dialog branch. Nothing about the capture flow actually requires a rear lens. QR codes are routinely scanned with front cameras on tablets by holding the code up to the screen.

I want the back camera to stay the first choice, with behaviour exactly as today whenever it is available. That means no extra is put on the intent in that case, and nothing changes for phones. Only when the back check fails do I look for a front camera. I compute this once, before the branch, into `backCameraAvailable` and `frontCameraId`. The launch condition becomes "back available or a front camera id was found". Because `frontCameraId` is only looked up when the back camera is missing, phones pay no extra cost.

To open a specific camera, the capture activity needs to be told which one. The file already passes ZXing options as plain string extras ("SCAN_MODE"). So I follow the same style with a private constant for the camera-id extra, "SCAN_CAMERA_ID", which is the name ZXing's capture activity reads for this purpose. This needs checking against the bundled scanner version. If an older version ignores the extra, it probably opens its default camera. On a device whose only camera faces front, that is the front camera anyway, so the fallback degrades harmlessly. The extra is set only in the `!backCameraAvailable` case.

Finding the front camera's id needs the camera index, not just a yes/no. `AppUtils.checkCameraAvailable` only answers yes/no. I considered doing everything through it, but it cannot give an index. So a small static helper, `findFrontCameraId`, first asks `AppUtils.checkCameraAvailable(Camera.CameraInfo.CAMERA_FACING_FRONT)`, so the app's own notion of "available" still gates the decision. It then walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first index whose `facing` is `CAMERA_FACING_FRONT`, or `NO_CAMERA` (-1) otherwise. `android.hardware.Camera` is already imported, so no new import is needed. `getCameraInfo` can throw a `RuntimeException` when a camera's information cannot be read, so I skip such entries rather than let the click crash.

Edge cases follow from the order of checks. If the front check passes but no enumerated camera reports front facing, the helper returns -1 and the user sees the dialog, as today. If the device reports zero cameras, the loop never runs and the result is again -1. The analytics call, the request code 0 and the `ActivityNotFoundException` handling stay as they are in the try block, so the fragment's result handling is unaffected. The dialog text and buttons are untouched. They now appear only when neither camera is usable, which is what message 106105 means.

Take a phone with a back camera at index 0 and a front camera at index 1. Today the back check is true and the intent carries only `SCAN_MODE=QR_CODE_MODE`. Afterwards `backCameraAvailable` is true, `frontCameraId` is -1 without any enumeration, the condition is true, and the intent still carries only `SCAN_MODE`. That is identical. Now take a tablet whose single camera at index 0 faces front. Today the back check is false and the dialog opens. Afterwards the helper's front check is true and the loop finds index 0 facing front, so `frontCameraId` is 0. The intent carries `SCAN_MODE=QR_CODE_MODE` and `SCAN_CAMERA_ID=0`, and the capture activity starts.

The class comment must be updated so it no longer promises a generic camera check. It should describe the back-first, front-fallback behaviour. The dialog branch comment still holds. Callers construct the listener with the fragment exactly as before; the constructor and the `onClick` signature are unchanged.

A test should pin down three things. With a back camera, no camera-id extra is added. With only a front camera at some index, that index is passed and the activity is started with request code 0. With neither, the warning dialog is built instead of an intent. The helper can be exercised by stubbing the camera enumeration to return a front camera at a non-zero index, which guards against simply assuming index 0.

@@ -14,13 +14,24 @@
 /**
  * Called when the user presses the Scan button.
  *
- * <p>Starts the capture activity if the Camera is available, otherwise opens a Dialog Box to alert the user.</p>
+ * <p>Starts the capture activity with the back camera if it is available, falls back to the front camera on devices
+ * that have no back camera, and otherwise opens a Dialog Box to alert the user.</p>
  *
  * @see com.google.zxing.client.android.CaptureActivity
  */
 final class QrCodeScanClickListener implements View.OnClickListener {
 
     /* ATTRIBUTES */
+
+    /**
+     * Name of the intent extra that tells the capture activity which camera to open.
+     */
+    private static final String EXTRA_CAMERA_ID = "SCAN_CAMERA_ID";
+
+    /**
+     * Value returned by {@link #findFrontCameraId()} when the device has no usable front camera.
+     */
+    private static final int NO_CAMERA = -1;
 
     /**
      * The QrCodeFragment that owns the Scan button and receives the scan result.
@@ -44,8 +55,12 @@
 
     @Override
     public final void onClick(final View v) {
-        // Check if the camera is available
-        if (AppUtils.checkCameraAvailable(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+        // Prefer the back camera, and only look for a front camera when there is no back camera
+        final boolean backCameraAvailable = AppUtils.checkCameraAvailable(Camera.CameraInfo.CAMERA_FACING_BACK);
+        final int frontCameraId = backCameraAvailable ? NO_CAMERA : findFrontCameraId();
+
+        // Check if a camera is available
+        if (backCameraAvailable || frontCameraId != NO_CAMERA) {
             // The capture screen is tracked before the launch, so it is recorded even when the
             // launch below fails.
             try {
@@ -56,6 +71,10 @@
                 final Intent intent = new Intent(fragment.getActivity(), CaptureActivity.class);
                 // Limits the ZXing capture activity to QR codes.
                 intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+                // Without a back camera, ask the capture activity to open the front camera explicitly.
+                if (!backCameraAvailable) {
+                    intent.putExtra(EXTRA_CAMERA_ID, frontCameraId);
+                }
                 // Request code 0 must match the check in QrCodeFragment.onActivityResult. Starting
                 // from the fragment rather than its activity routes the result to the fragment.
                 fragment.startActivityForResult(intent, 0);
@@ -79,4 +98,31 @@
                     .show();
         }
     }
+
+    /* CAMERA */
+
+    /**
+     * Looks up the identifier of the first front-facing camera.
+     *
+     * @return The identifier to pass to the capture activity, or {@link #NO_CAMERA} if the device has no usable front camera.
+     */
+    private static int findFrontCameraId() {
+        if (!AppUtils.checkCameraAvailable(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            return NO_CAMERA;
+        }
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        final int numberOfCameras = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            try {
+                Camera.getCameraInfo(cameraId, cameraInfo);
+            } catch (final RuntimeException e) {
+                // Skip cameras whose information cannot be read
+                continue;
+            }
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return cameraId;
+            }
+        }
+        return NO_CAMERA;
+    }
 }
